When the back key does not do what a user expects on the game menu, the logs do not say why. A locked view drops the key silently, and the confirm dialog appears with no record of whether history or a page error caused it. The back-key decisions need clear debug traces.

Today `dispatchKeyEvent` has three outcomes for the back key. While `keyEventsLocked` is set, the event goes straight to the superclass and nothing is logged. When unlocked, every event gets one generic line with the key code. A released, tracked back key then either steps back through history or shows the leave-confirmation dialog. The history path logs `lastUrl`, but not where in the list the view currently is. The dialog path logs nothing about why it was chosen. That can be `canGoBack()` returning false, or `mReceivedError` being set even though history exists. From the log alone, a "back shows the exit dialog on page three" case cannot be told apart from a lock left on or an earlier load error.

I want the traces to sit exactly where each decision is made, so each log line states the condition that produced it. I could log once at the top of `dispatchKeyEvent`, but the condition values are only meaningful inside the branches. For the lock I log only back-key events, with their action and repeat count. Logging every locked event would flood the log with unrelated keys. In the history path I extend the existing `lastUrl` line with `getCurrentIndex()` and `getSize()` from the same `WebBackForwardList` that is already copied there. This needs no new calls on the view itself. In the dialog path I log `canGoBack()` and `mReceivedError` before the builder runs, so the reason is recorded even if building or showing the dialog throws into the catch below.

Nothing else changes. Return values, the 393219 message to `callbackHandler`, the dialog contents and the tracking logic stay as they are. Subclasses that call `super.dispatchKeyEvent`, such as the tutorial view, simply get the extra lines too. A test should check that a locked back press still reaches the superclass and that an unlocked release with no history still shows the dialog. The log output should carry the new fields.

Example: unlocked, no history, and a release after a down. Today only "GameMenuWebView dispatchKeyEvent:4 …" appears before the dialog. Afterwards, "dispatchKeyEvent() back confirm canGoBack:false receivedError:false" follows it. With the lock on, a back down with no repeat now logs "… back key not handled action:0 repeat:0" where it used to log nothing.

@@ -64,6 +64,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (keyEventsLocked) {
 			// While locked, events go straight to the superclass with no back-key handling here.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				LogUtil.debug("GameMenuWebView dispatchKeyEvent: key events locked, back key not handled action:"
+						+ event.getAction() + " repeat:" + event.getRepeatCount());
+			}
 			return super.dispatchKeyEvent(event);
 		} else {
 			LogUtil.debug("GameMenuWebView dispatchKeyEvent:"+ event.getKeyCode() + " " + event);
@@ -81,13 +85,18 @@
 						// canGoBack ensures an entry exists at currentIndex - 1; its URL goes to
 						// the handler as code 393219 before goBack runs.
 						String lastUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-						LogUtil.debug("dispatchKeyEvent() lastUrl:" + lastUrl);
+						LogUtil.debug("dispatchKeyEvent() lastUrl:" + lastUrl + " currentIndex:"
+								+ history.getCurrentIndex() + " size:" + history.getSize());
 						callbackHandler.sendMessage(callbackHandler.obtainMessage(393219, lastUrl));
 						LogUtil.debug("dispatchKeyEvent() goBack()");
 						goBack();
 						return true;
 					}
 					else{
+						// Either there is no history to return to or the current page failed to
+						// load, so the user is asked to confirm leaving instead.
+						LogUtil.debug("dispatchKeyEvent() back confirm canGoBack:" + canGoBack()
+								+ " receivedError:" + mReceivedError);
 						try{
 							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 							DialogUtil.applyStyle(builder);
